Building a geographic transformation directly requires a parameter array of at least 16 slots, but the constructor accepts a shorter one. That object then fails later in printing, comparing, cloning or deleting. Callers should be able to pass only the slots they use.

The public constructor rejects a null parameter array but otherwise stores whatever it is given. `clone`, `Delete`, `isEqual` and `toString` all loop over slots 0 to 15, and `loadConstants` reads slot 15. A caller who builds a transformation with, say, three parameters in a `PeParameter[3]` gets an object that looks fine until its first use. `toString()` then throws an `ArrayIndexOutOfBoundsException` when it reaches index 3. `parse` always builds a 16-slot array, so only objects created through the constructor or `fromArgs` can be in this state.

I could reject short arrays with a `PeProjectionException`, as the constructor does for the other bad arguments. That would make `fromArgs` return null for input that has a clear meaning, though: missing slots are simply unused parameters, which the rest of the class already expresses with null entries. So I accept the short array and copy its entries into a fresh 16-slot array. Java fills the remaining slots with null. Arrays of 16 or more are still stored as they are. Arrays longer than 16 keep working as today, with only the first 16 slots read, so the factory path that passes a full array is untouched.

The parameter objects themselves are not cloned. The existing ownership rule still holds: `Delete()` on the transformation deletes the caller's parameters. The comment at the assignment has to say that, and the comment before the null check has to stop claiming the length is unchecked. One difference a caller can notice: for a short array, `getParameters()` now returns the new 16-slot array rather than the one passed in. That matters only to code that kept its own reference and expects changes to show through. A zero-length array is valid and gives 16 empty slots.

Example: a three-element array holding parameters in slots 0 to 2. Today `toString()` throws at index 3. With the padding it writes three parameters, and `isEqual` against a parsed copy of that text can succeed. `loadConstants()` on the same object reads slot 15 as null instead of throwing, so when the method has a loader it returns false with status -1. A test should cover the string round trip and that status for a short array.

@@ -80,8 +80,8 @@
 						335 );
 		}
 
-		// The array's length is not checked here, but other methods read slots 0 to 15. Unused
-		// slots hold null.
+		// Other methods read slots 0 to 15, and unused slots hold null. An array shorter than 16
+		// is padded with null slots below; only the first 16 slots of a longer array are used.
 		if ( ins_parameterArray == null )
 		{
 			throw new PeProjectionException("PeGeogtran()",
@@ -101,8 +101,21 @@
 		mGeogcs2     = ins_geogcs2;
 		mMethod      = ins_method;
 		// The arguments are stored, not cloned, so Delete() on this object also deletes the
-		// coordinate systems, method and parameters the caller passed in.
-		mParameters  = ins_parameterArray;
+		// coordinate systems, method and parameters the caller passed in. An array shorter than
+		// 16 slots is copied into a new 16-slot array whose remaining slots hold null; the
+		// parameter objects themselves are still shared.
+		if ( ins_parameterArray.length < 16 )
+		{
+			mParameters = new PeParameter[16];
+			for (int idx = 0; idx < ins_parameterArray.length; ++idx)
+			{
+				mParameters[idx] = ins_parameterArray[idx];
+			}
+		}
+		else
+		{
+			mParameters  = ins_parameterArray;
+		}
 		mGTconstants = null;
 	}
 
